The transcoding worker does not survive unchecked exceptions. If reading or parsing a request's stats, or starting the downloader, throws a runtime exception, the worker thread dies but stays registered. The running request stays recorded, so every later request queues behind a dead worker and is never processed. A callback that throws from its result method has a similar effect: the worker is never released and waits forever.

Each failure should end only its own request, reported as Failed where possible, and the queue should keep moving.

The worker loop polls a request under the manager's monitor and records it in current. It asks the request's callback for stats, parses them with MediaCodecInfo2.MapParser.fromMap, starts the downloader with a RequestListener, and then waits on lock until the listener sets done. Besides InterruptedException from the wait, the only exception it expects is RemoteException, which skips the request. Anything unchecked escapes run() entirely. When that happens, thread is still non-null and current still points at the failed request, because both are cleared only on the normal paths.

That is worse than one lost request. The service's binder starts a worker only when manager.thread is null, and its idle check looks at whether the queue is empty and current is null. After such a failure, new requests are added to the queue and never picked up, and the service never counts itself idle.

Here is a concrete case. Suppose getStats returns a map that fromMap rejects with an IllegalArgumentException. Today the thread ends with that exception and the caller's callback never hears anything. Thread and current keep their values, and the next enqueue adds to the queue without starting a worker. With the new lines, the worker catches the RuntimeException and sends onResult with FaststartStatus.Failed.ordinal() and the exception's message. It clears current as usual and polls the next request.

Binder proxies do not throw only RemoteException. They rethrow a handful of unchecked exceptions that the remote side writes into the reply, such as SecurityException or IllegalArgumentException. So getStats itself can throw unchecked. So can onResult and onProgress on the listener side.

The listener side is where the worker hangs. In onSuccess, if callback.onResult(1, "") throws unchecked, control never reaches the block that sets done and notifies lock. The worker then waits forever, and the exception probably propagates into whatever thread TranscodeController uses to deliver events. The final branch of onError has the same shape: a RuntimeException from onResult skips the done handshake.

The fix is to catch RuntimeException next to RemoteException in those calls, so that done is always set. I use a multi-catch, which this file's language level supports, since it already uses the diamond operator. RemoteException is a checked exception, so the two types do not overlap.

onProgress2 gets the same treatment. A progress callback that throws should not break the run. An exception escaping into the downloader probably aborts the transcode without a terminal event, which would again leave the worker waiting.

The retry path in onError has a related hole. It calls downloader.start again with the same listener and returns at once, leaving done false on purpose. If that second start throws, no further event arrives for the request and the worker waits forever. I wrap the retry start in a try. On a RuntimeException it prints the trace and falls through to the existing reporting code.

That code reports the original exception, not the one from the failed restart. The status is whatever the original maps to. The retry branch is entered only when the exception is neither a timeout nor a TranscodingException, so this is Failed, or AlreadySatisfied for an AlreadySatisfiedException. Then done is set and the worker moves on.

For the worker side, I considered catching Throwable around the whole loop body, but that would also swallow Errors that should end the thread. Instead I catch RuntimeException per request, next to the existing RemoteException catch. This covers the realistic cases of a bad stats map, a refused start, or an unchecked exception from getStats.

For reporting from the worker, I add a small private helper on the manager. It sends a Failed result through the request's callback and ignores both RemoteException and RuntimeException from that call. If getStats just threw, the same callback may well throw again, and that must not end the thread from inside the catch.

As a last line of defence, run() now delegates to the loop and clears the registration in a finally block. It clears thread, and current with it, only when thread still equals this worker. On a normal exit the loop has already set thread to null under the monitor, and a newer worker may already be registered, so the identity check keeps a finished worker from clobbering its successor. Only a worker that dies from something uncaught, such as an Error, still finds itself registered. Clearing it lets the next enqueue start a fresh worker. Requests left in the queue then wait for that next enqueue, which is no worse than today and far better than waiting forever.

There are some edge cases. If downloader.start delivers onError synchronously and then throws, the caller could probably hear two results; I consider that unlikely and not worth guarding. A request without a callback still skips the stats and the run, and the helper does nothing for it, because the helper checks the callback for null. Interruption of the wait is unchanged. Success still reports status 1 with an empty message, and the mapping of exceptions to FaststartStatus values is untouched. I also reword the comment by getStats so it no longer implies that RemoteException is the only way a request is skipped.

A test should pin down several things. It should make fromMap or downloader.start throw for the first request and check that the callback receives the Failed ordinal, that current returns to null, and that a second queued request still runs. It should make a fake callback throw IllegalStateException from onResult inside onSuccess and check that the worker proceeds to the next request. It should make the retry start throw and check that the original error is reported and the worker is released. Finally, after a worker dies from an Error, thread should be null so that a new enqueue starts a worker.

@@ -54,9 +54,42 @@
     public interface Host {
     }
 
+    /**
+     * Sends a Failed result for a request whose run could not be started, so its caller still
+     * hears back. Exceptions from the callback itself are ignored, because the caller's process is
+     * probably gone or misbehaving, and the worker must keep going.
+     */
+    private void reportStartFailure(TranscodeRequestInfo request, Exception exception) {
+        VideoTranscodingCallback callback = request.callback;
+        if (callback != null) {
+            try {
+                callback.onResult(FaststartStatus.Failed.ordinal(), exception.getMessage());
+            } catch (RemoteException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final class TranscoderThread extends Thread {
         @Override
         public void run() {
+            try {
+                processQueue();
+            } finally {
+                synchronized (TranscodingManager.this) {
+                    // On a normal exit processQueue has already cleared thread, and a newer
+                    // worker may have taken its place. Only a worker that ends through an
+                    // uncaught throwable still finds itself here; clearing it lets the next
+                    // enqueue start a fresh worker instead of queueing behind a dead one.
+                    if (TranscodingManager.this.thread == this) {
+                        TranscodingManager.this.thread = null;
+                        TranscodingManager.this.current = null;
+                    }
+                }
+            }
+        }
+
+        private void processQueue() {
             while (true) {
                 TranscodeRequestInfo request;
                 synchronized (TranscodingManager.this) {
@@ -79,7 +112,9 @@
                     // stats that configure the run come from that callback.
                     if (request.callback != null) {
                         // getStats is a blocking remote call. A RemoteException skips this
-                        // request, and the loop moves on to the next one.
+                        // request, and the loop moves on to the next one. An unchecked exception
+                        // from here up to the start of the downloader is reported as Failed below,
+                        // and the loop also moves on.
                         MediaCodecInfo2 mediaCodecInfo = MediaCodecInfo2.MapParser.fromMap(request.callback.getStats());
                         RequestListener listener = TranscodingManager.this.new RequestListener(request, mediaCodecInfo);
                         TranscodingManager.this.downloader.start(TranscodingManager.this.context, request, mediaCodecInfo, listener);
@@ -99,6 +134,12 @@
                     }
                 } catch (RemoteException e) {
 
+                } catch (RuntimeException e) {
+                    // The stats could not be read or parsed, or the downloader refused to start,
+                    // so no listener event will arrive. Report Failed and move on to the next
+                    // request instead of letting the worker die while still registered.
+                    e.printStackTrace();
+                    TranscodingManager.this.reportStartFailure(request, e);
                 }
 
                 synchronized (TranscodingManager.this) {
@@ -137,7 +178,9 @@
             if (callback != null) {
                 try {
                     callback.onResult(1, "");
-                } catch (RemoteException e) {
+                } catch (RemoteException | RuntimeException e) {
+                    // A binder proxy may rethrow unchecked exceptions from the remote side. Catch
+                    // them too, so done is always set and the worker is released.
                     e.printStackTrace();
                 }
             }
@@ -158,7 +201,8 @@
             if (callback != null) {
                 try {
                     callback.onProgress(progress);
-                } catch (RemoteException e) {
+                } catch (RemoteException | RuntimeException e) {
+                    // A failing progress callback must not break the running transcode.
                     e.printStackTrace();
                 }
             }
@@ -182,8 +226,15 @@
                         if (this.request.callback != null) {
                             // Reusing this listener keeps done false, so the worker waits for the
                             // retried run.
-                            TranscodingManager.this.downloader.start(TranscodingManager.this.context, this.request, info, this);
-                            return;
+                            try {
+                                TranscodingManager.this.downloader.start(TranscodingManager.this.context, this.request, info, this);
+                                return;
+                            } catch (RuntimeException e) {
+                                // The retry never started, so no further event will come for
+                                // it. Fall through to report the original error and release the
+                                // worker.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -202,7 +253,9 @@
                         status = FaststartStatus.AlreadySatisfied;
                     }
                     this.request.callback.onResult(status.ordinal(), message);
-                } catch (RemoteException e) {
+                } catch (RemoteException | RuntimeException e) {
+                    // Unchecked exceptions from the callback are caught as well, so done is
+                    // always set below.
                 }
             }
 
